The hospital detail page has no way to pass a hospital on to someone else. A user who wants to send a relative the hospital's name and address has to copy it out by hand, because neither field is selectable and there is no share action. Long-pressing the hospital name or the address should offer the system share sheet with the hospital's name, grade, type and address as plain text. Before the details have loaded, a long press should do nothing. Tapping the address should still open the map, as it does now.

Today the page binds single taps only. The address opens the map screen through address(), the brief row opens BriefActivity, and the follow icon calls handleFocus. The text views tvName, tvGrade, tvType and tvAddress just display what showHospital put into them. Nothing lets the user take that information out of the app, which is a real gap for a screen whose whole purpose is to describe one place someone may need to go.

A long press is the natural gesture for this. The short tap on the address is already taken by navigation, and the name has no tap at all. Sharing is better than copying to the clipboard. A share intent needs no new confirmation text: the chooser itself is the feedback, and the user can still pick a notes or clipboard target. A copy action would need a toast with a new message to tell the user anything happened.

I register the listeners in code inside initView, right after the two lists are set up, instead of adding a new ButterKnife annotation. The binding class for this activity is generated and kept alongside the source, so a plain setOnLongClickListener is the change that cannot fall out of step with it. Both tvName and tvAddress get a lambda that returns the result of one private method, shareHospital, so the two gestures cannot drift apart.

shareHospital must not act before the page is filled. The hospital field is only set by showHospital, and only for a non-null model, so a null field means nothing has been loaded yet. In that case the method returns false. The long press is then not consumed, and the page keeps showing its placeholder text without offering to share it. Once a model is stored, the method builds an ACTION_SEND intent of type text/plain. It puts the hospital name in EXTRA_SUBJECT for mail-like targets and the assembled text in EXTRA_TEXT, then wraps it in Intent.createChooser titled with the name and returns true. createChooser also covers the case where no app accepts plain text, because the system shows its own empty chooser instead of throwing.

For the text itself I read the views, not the model. brief() already does the same with tvBrief.getText(). The views hold exactly what the user sees, and they avoid guessing at the types of the model getters. Those values go into setText, and I would rather not assume they are all plain strings.

The text has up to three lines: the name, then grade and type joined by a single space, then the address. A small appendLine helper skips empty parts and puts a newline only between non-empty ones, so a missing grade or address leaves no blank line. Grade and type are joined with a space only when both are non-empty. Otherwise the one that exists stands alone.

Take a hospital shown as name "City First Hospital", grade "3A", type "General" and address "12 Main Road". Today a long press on the name or address does nothing. With the change, the share sheet opens with the text "City First Hospital", newline, "3A General", newline, "12 Main Road", and the subject "City First Hospital". If the grade view is empty, the second line is just "General". If both grade and type are empty, the text goes straight from the name to the address.

Tap behaviour stays as it is. address() and its geocoding fallback are untouched. A long press on tvAddress takes a different path from its click, and because the listener returns true once a model is loaded, the platform does not also fire the click afterwards. Before loading, the listener returns false, so lifting the finger still reaches address(). That is today's behaviour for an early tap on the address, and this change does not try to alter it.

Some comments need updating. The header comment gets a sentence saying that long-pressing the name or address shares the displayed details once a model is stored. The comment on the hospital field gets a note that the share path only checks it to know the page has been filled. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. A long press before showHospital has run starts no activity. After showHospital with a populated model, the long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the three-line text above. Empty grade or type values collapse as described.

@@ -5,7 +5,8 @@
  * id. The result comes back through showHospital, which caches the model in hospital. The follow
  * icon's selected state decides which presenter call handleFocus makes, and markFocused and
  * markUnfocused only flip that state. address() relies on showHospital having stored the model,
- * and may fill in missing coordinates before it opens the map.
+ * and may fill in missing coordinates before it opens the map. Long-pressing the name or the
+ * address shares the displayed details as plain text once showHospital has stored a model.
  */
 package com.mivivan.medicalpioneer.ui.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
 
     /**
      * Last model passed to showHospital; address() reads it and can write coordinates back into
-     * it.
+     * it. shareHospital only checks it to know the page has been filled.
      */
     private HospitalModel hospital;
     private String hospitalId;
@@ -119,6 +121,11 @@
         // The department list also gives up its own scrolling, so it moves with the surrounding
         // page.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Long-pressing the name or the address hands the shown details to any app that accepts
+        // plain text. A tap on the address still opens the map.
+        tvName.setOnLongClickListener(v -> shareHospital());
+        tvAddress.setOnLongClickListener(v -> shareHospital());
 
         // The lambda reads hospitalId only when a department is tapped, so it sees the value
         // assigned below even though it is registered first.
@@ -223,6 +230,51 @@
         BriefActivity.start(context, tvBrief.getText().toString());
     }
 
+    /**
+     * Opens the system share sheet with the hospital's name as subject and the text from
+     * buildShareText. Returns false before showHospital has stored a model, so the long press is
+     * not consumed and nothing is shared.
+     */
+    private boolean shareHospital() {
+        if (hospital == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, tvName.getText()));
+        return true;
+    }
+
+    /**
+     * Name on the first line, grade and type on the second and the address on the third, each
+     * read from the views showHospital filled. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvName.getText());
+        String grade = tvGrade.getText().toString();
+        String type = tvType.getText().toString();
+        if (!TextUtils.isEmpty(grade) && !TextUtils.isEmpty(type)) {
+            appendLine(builder, grade + " " + type);
+        } else {
+            appendLine(builder, grade + type);
+        }
+        appendLine(builder, tvAddress.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public void showHospital(HospitalModel hospital) {
         // A null model is ignored, which leaves the earlier fields and the cached hospital as they
         // were.
